Scanning one item after another is the camera's busiest path, but the in-page camera test makes only one scan. A scanner that goes dead after resuming, or wastefully rebuilds its preview each time, would pass. Cover several scans in a row on one preview.

The test sends a single code, "SN12345678", checks that the loaded URL contains the matching barcode_search call and that the camera is OFF, then posts scanReady and checks that it is ON. The next thing it does is post cameraClose. So the cycle a user repeats for every item runs once, and the only evidence that scanning has resumed is the camera state. Nothing checks that a resumed camera still delivers a code, or that resuming is cheap. Tearing down the preview and building another on each scanReady would be needless work for every item, and these lines would not notice it.

I want the guard here rather than a tuning change, because this is the test side and what it can usefully hold down is the amount of work per scan. A timing assertion would be flaky, whereas the identity of the preview view is exact. Running the existing checks in a loop over several codes keeps every one of them and avoids a second test that repeats the setup. The code serves as the failure message, so a failing round names itself.

The codes have to differ. With the present lines, after "SN12345678" the last URL holds that code and the test moves on to closing. With the loop, the second round shows "SN87654321"; if resuming left scanning dead, the last URL would still hold the first code and the contains check would fail. Repeating the same code would hide that, and the page or bridge may treat duplicates specially, so I leave that case out.

Counting children is not enough either: a preview that is removed and replaced still gives a count of 1. Comparing the child with the preview placed at the start catches the replacement, and the count catches a second one stacked on top. I expect the app to satisfy this already, since scanReady probably only switches the camera and scanning back on, but that still has to be checked by running the test. The identity check needs the assertSame import.

@@ -28,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -240,15 +241,20 @@
         assertEquals((20 * density).toInt(), lp.topMargin)
         assertEquals(FrameSourceState.ON, camera.currentState)
 
-        // Simulates a scan: the code reaches the page as a barcode_search call inside the loaded
-        // URL, quoted as a JS string.
-        camera.showCode("SN12345678")
-        assertTrue(lastUrl().contains("barcode_search(\"SN12345678\")"))
-        assertEquals(FrameSourceState.OFF, camera.currentState) // paused until the page is ready
-
-        bridge.postMessage("""{"type":"scanReady"}""")
-        // scanReady from the page turns the camera back on.
-        assertEquals(FrameSourceState.ON, camera.currentState)
+        // Simulates scans in a row: each code reaches the page as a barcode_search call inside the
+        // loaded URL, quoted as a JS string. The codes differ so that a stale URL cannot pass.
+        for (code in listOf("SN12345678", "SN87654321", "SN55501000")) {
+            camera.showCode(code)
+            assertTrue(code, lastUrl().contains("barcode_search(\"$code\")"))
+            assertEquals(code, FrameSourceState.OFF, camera.currentState) // paused until the page is ready
+
+            bridge.postMessage("""{"type":"scanReady"}""")
+            // scanReady from the page turns the camera back on, with the preview already in place
+            // rather than a rebuilt one.
+            assertEquals(code, FrameSourceState.ON, camera.currentState)
+            assertEquals(code, 1, container.childCount)
+            assertSame(code, preview, container.getChildAt(0))
+        }
 
         // cameraClose removes the preview and turns the camera off.
         bridge.postMessage("""{"type":"cameraClose"}""")
